When the registration screen is recreated, for example after the device is rotated, it always starts again at the first page. A user who is already on the phone number or verification page is sent back to the login page and has to step forward again. The flow should reopen on the page the user was on. If that page does not exist, it should open on the first page.

At the end of onCreate the pages are built in a fixed order, then the adapter and the page change listener are attached. The last step is a hard-coded viewPager.setCurrentItem(0). The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity also stores nothing when it goes away. Pages reached through goToNextPage are tracked only by the pager's current item, so that position is lost on recreation. The view model survives, but the visible page resets to login.

The natural fix is to record the pager's current item in onSaveInstanceState and read it back in place of the literal 0. I could record the page name and go through showFragment, but that path calls getOrCreateFragment. A not-yet-built name would append a new page with the next index, which is not what a restore should do. A plain index is simpler. It also matches what goToNextPage and onBackPressed already work with. The bundle key is only an in-process saved state, so no server or stored format depends on it.

The saved index has to be checked against the pages that exist. The page count comes from fragmentCount, and fragmentCount depends on the askPhone extra. Recreation reuses the same intent, so the count should match. Even so, I accept only an index from 0 up to fragmentCount - 1 and otherwise fall back to 0. onSaveInstanceState skips the value when viewPager is null, and a missing value reads as 0. That keeps a fresh launch exactly as it is today. The sessionState observer probably re-delivers its last page name once the activity starts. In that case it still moves to that same named page, which is consistent with the restored position. Setting the item after addOnPageChangeListener is unchanged, so the listener should see the restored page the same way it sees page 0 now. That probably also keeps pagingAllowed correct when the consumer page is restored.

Take a launch with the phone pages, where login is 0, phone 1, verify 2 and consumer 3. A user on the verify page rotates the device. Under the present lines the pager lands on item 0, the login page. With the restore, the saved value 2 passes the check 2 < 4 and the pager lands on item 2. Now take a saved 3 when only two pages were built. It fails 3 < 2, so the pager opens on 0, as it does today. For a first launch savedInstanceState is null, and startPage stays 0.

A test should recreate the activity while it sits on a non-zero page and check that the current item is unchanged afterwards. It should also check that a fresh start still shows page 0. A third case should check that an out-of-range saved value falls back to 0.

@@ -362,7 +362,18 @@
         this.getOrCreateFragment("fragmentRegisterConsumer");
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(new RegistrationPageChangeListener(this));
-        this.viewPager.setCurrentItem(0);
+        // A recreated activity (for example after rotation) returns to the page the user was on
+        // instead of starting over at the login page. A saved index outside the pages built above
+        // falls back to the first page, as does a fresh start without saved state.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("registrationCurrentPage", 0);
+            if (savedPage >= 0 && savedPage < this.fragmentCount) {
+                startPage = savedPage;
+            }
+        }
+
+        this.viewPager.setCurrentItem(startPage);
     }
 
     public void showPhoneNumberPage() {
@@ -448,6 +459,17 @@
         return true;
     }
 
+    /**
+     * Stores the visible page index so that onCreate can return to it when the activity is
+     * recreated. Nothing is stored when there is no pager.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt("registrationCurrentPage", this.viewPager.getCurrentItem());
+        }
+    }
+
     public void onDestroy() {
         Log.i("RegistrationActivity", "onDestroy");
         super.onDestroy();
